Code that receives a login failure has no way to tell which kind of failure it is except by comparing the numeric code against 901001, 901002 and so on, copied by hand. That is brittle and hides intent, for example when the game wants to treat a user cancelling authorisation differently from a gateway error. Callers should be able to ask a login exception which failure constant produced it. They should be able to test a throwable against a given constant. They should also be able to map a raw code back to its constant, all without repeating the numbers.

Right now LoginExFactory is an enum whose constants each hold a fixed SDK code and a message, and its one real create method builds a LoginEx by passing that message and code to the private LoginEx constructor. Once the exception exists, the link to the constant is gone. A LoginEx only carries what DcEx keeps, which is the code, message, cause, errorCode and errorMessage. So a caller that wants to know "was this a cancel?" has to cast, call getCode() and compare it with 901002. Some code in the program already does exactly that. A test asserts 901001 on a cast LoginEx, and the login helper only checks instanceof LoginEx before passing the error along.

The numbers are defined once, in the enum, and nothing in the file lets a caller use the enum constant itself as the thing to compare against. I want the exception to remember its constant. I also want the enum to answer two questions: whether a throwable is one of its own exceptions, and which constant owns a given code.

The simplest way to carry the constant is to store it in LoginEx. LoginEx's constructor is private, and the comment above it says that in practice only LoginExFactory creates instances. So I can change its signature freely without touching any caller. Instead of passing message and code separately, I pass the constant itself along with the cause, errorCode and errorMessage. The constructor reads factory.message and factory.code for the super call. Those fields are private to the enum, but both types are nested in the same interface, so that access is legal. This also makes it impossible for a LoginEx to hold a code that disagrees with its constant, which the old five-argument form allowed in principle.

A getFactory() accessor on LoginEx exposes the stored constant. I considered recovering the constant from getCode() through a lookup instead of storing it. That would also work, but it would tie correctness to every code being unique and would do a loop on every check. Storing the reference costs one field and is exact. The lookup by code is still useful on its own, though. Code that only has a raw integer, say from a log or from a DcEx built elsewhere, can turn it into a constant. So the enum gets a static fromCode(int). It walks values() and returns the matching constant, or null when no constant uses that code.

I chose null over LOGIN_UNKNOWN for an unmatched code on purpose. LOGIN_UNKNOWN has its own real code, 901999. Returning it for any stray number would make fromCode(901999) and fromCode(808006) look the same, and the caller could no longer tell "this is the unknown-error constant" apart from "this is not a login code at all".

For the membership test I add an instance method matches(Throwable) on the enum. It is true only when the throwable is a LoginEx and its stored constant is this one. A null throwable fails the instanceof check and gives false, and so does a LoginEx made by a different constant. Putting the test on the constant reads naturally at the call site, as in LOGIN_THIRD_CANCEL.matches(error). It also avoids making callers cast first, which the current instanceof-then-cast style forces on them. I also add plain getCode() and getMessage() accessors on the enum, so the fixed values can be read from a constant without creating an exception just to inspect them.

Take an example. LOGIN_THIRD_CANCEL.create(tr) today yields a LoginEx whose getCode() is probably 901002, given the super call, and nothing more tells you it came from LOGIN_THIRD_CANCEL. After the change the same call gives an exception whose getFactory() is LOGIN_THIRD_CANCEL. LOGIN_THIRD_CANCEL.matches on it is true, and LOGIN_THIRD_ERROR.matches on it is false. For the lookup, fromCode(901004) gives LOGIN_GATEWAY_ERROR and fromCode(808006) gives null. 808006 is the sort of plugin-level detail code that sits in errorCode, not in the fixed code.

Nothing a caller does today changes. create(Throwable, Integer, String) stays the single place a LoginEx is built, so its comment remains true. The other overloads still forward there. The message and code reaching DcEx are the same values as before, because they are read from the same constant's fields. The Kotlin plugin that throws LOGIN_THIRD_ERROR.create(...) and the test that reads getCode() and getPluginCode() keep working unchanged.

Two comments need updating so they describe the new behaviour. The enum's doc should say that the exception remembers its constant and can be tested with matches. The LoginEx doc should say that, because only the factory builds it, every instance knows its constant. The new members also need short docs, especially to state the null result of fromCode and the false results of matches.

A test should pin down several things. Each constant's create() yields an exception whose getFactory() is that constant and whose getCode() equals the constant's getCode(). matches is true for its own constant, false for a sibling constant, false for null and false for a plain RuntimeException. fromCode round-trips every constant's code and returns null for an unrelated number such as 808006.

@@ -52,7 +52,9 @@
 
     /**
      * Each constant's code and message fill the fixed part of a LoginEx, while the optional
-     * errorCode and errorMessage carry the detail of the underlying failure.
+     * errorCode and errorMessage carry the detail of the underlying failure. The LoginEx also
+     * remembers which constant created it, so callers can test for a particular failure with
+     * matches(Throwable) instead of comparing raw codes.
      */
     enum LoginExFactory implements IExFactory<LoginEx> {
 
@@ -73,12 +75,48 @@
         }
 
         /**
+         * The fixed SDK code of this failure, the same value a LoginEx created by this constant
+         * carries as its code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The fixed description of this failure.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Whether tr is a LoginEx created by this constant. Any other throwable, including null and
+         * a LoginEx created by a different constant, gives false.
+         */
+        public boolean matches(Throwable tr) {
+            return tr instanceof LoginEx && ((LoginEx) tr).getFactory() == this;
+        }
+
+        /**
+         * Looks up the constant whose fixed code equals code, or returns null when no constant
+         * uses that code.
+         */
+        public static LoginExFactory fromCode(int code) {
+            for (LoginExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Every other create overload forwards here, so this is the only place a LoginEx is
          * constructed.
          */
         @Override
         public LoginEx create(Throwable tr, Integer errorCode, String errorMessage) {
-            return new LoginEx(message, code, tr, errorCode, errorMessage);
+            return new LoginEx(this, tr, errorCode, errorMessage);
         }
 
         /**
@@ -109,12 +147,22 @@
 
     /**
      * The private constructor means only code inside ILoginService, in practice LoginExFactory,
-     * can create instances.
+     * can create instances, so every LoginEx knows the constant that produced it.
      */
     class LoginEx extends DcEx {
 
-        private LoginEx(String message, int code, Throwable throwable, Integer errorCode, String errorMessage) {
-            super(message, code, throwable, errorCode, errorMessage);
+        private final LoginExFactory factory;
+
+        private LoginEx(LoginExFactory factory, Throwable throwable, Integer errorCode, String errorMessage) {
+            super(factory.message, factory.code, throwable, errorCode, errorMessage);
+            this.factory = factory;
+        }
+
+        /**
+         * The constant that created this exception; its fixed code is this exception's code.
+         */
+        public LoginExFactory getFactory() {
+            return factory;
         }
     }
 
